House list, staff search, school search and village search results can go backwards. When someone changes a keyword or filter quickly, two requests are in flight, and if the first is answered last, its outdated result replaces the newer one, so the screen shows matches for text that is no longer there. Once a newer request has been answered, a late answer to an older one should no longer reach observers. Both ways of requesting the house list count together, while school requests of different types stay independent. Answers arriving in the order they were requested must be delivered exactly as today.

The requests in question all work the same way. A method starts a GET through EasyHttp, and its onSucceed passes whatever arrives to setValue on one field, with only the school search tagging it with the requested type first. Nothing in onSucceed asks which call the data belongs to. The field therefore ends up holding the response that arrived last, which is not necessarily the one that was asked for last. The staff search comment admits as much: a newer keyword result wins only if its response arrives last.

That matters most for these four lookups because they are driven by input that changes quickly. A keyword is typed a character at a time and filters are flipped one after another, so overlapping requests are normal use. A short keyword also tends to match more rows, so its answer is probably the slower one, which is exactly the wrong way round. In the second-house screen the village result opens a search popup directly, so a stale answer there puts outdated suggestions in front of the user.

Take the staff search with keyword "a" followed by "ab", where the answer for "ab" comes back first. Under the present lines the field is set to the "ab" list and then to the "a" list, so the observer finishes on matches for "a" while the input says "ab". With the new lines the two calls are numbered 1 and 2. The answer numbered 2 is accepted, the last published number becomes 2, and the answer numbered 1 is refused because 1 is less than 2.

When the answers arrive in order, nothing changes. Number 1 is compared with the initial 0 and published, then number 2 is compared with 1 and published, so the observer gets both values as it does now. I prefer this to a stricter rule that only ever lets the newest request through. Under that rule a newest request that fails would also discard an older answer that succeeded, leaving the screen with nothing, whereas today it would at least show the older list.

I considered cancelling the previous call before starting the next. That would save some traffic, but it brings questions about how a cancelled call reports its end to the callback's listener, which here is the view model itself, and it can still race with a response that is already being handed over. Comparing two integers at the moment of publishing settles the order where it matters and leaves the network side alone.

It is tempting to hide the comparison in a shared generic callback class and use that in every method. I am avoiding it because EasyHttp probably derives the response type by reflection from the callback's generic superclass. An anonymous HttpCallback with a concrete HttpData argument gives it that type, while an intermediate class with a type variable might not. So each method keeps its own anonymous callback exactly as it is declared, and only the body of onSucceed gains a condition.

The bookkeeping goes into a small private class, RequestOrder, with one method that hands out the next number and another that says whether an answer may be published. It does not touch the live data, so each method still names its own field at the setValue call. Keeping the last sent and last published numbers together also means a method that uses one RequestOrder for both steps compares a lookup's number only with that lookup's own.

Both house-list overloads write mBrokerSaasHouseList, so they have to draw from the same sequence. If each had its own, a slow answer to the simple keyword query could still overwrite a newer answer to the filtered query, which is the same fault by another route. The map overload takes its number before it reads the map. If one of its casts then throws, that number is simply never used, and a gap is harmless because only the relative order is compared.

Schools need different treatment. Several school types share mSchoolList, and onSucceed tags the data with the requested type so the observer can route it. With a single sequence, a call for type 1 followed by one for type 2 and answered in reverse would lose the type 1 list altogether, although it is perfectly current. I therefore keep one sequence per type in a map. In that example both calls are number 1 of their own sequence and both are published.

For two keywords of the same type the usual rule applies. If type 1 is requested twice and the second answer comes first, the first answer is refused. The tagging moves inside the accepted branch, since there is no point in modifying a response nobody will see. I use get and put instead of computeIfAbsent, because the latter depends on the minimum Android API level or on desugaring, which I would have to check first.

The comparison refuses only numbers that are strictly smaller than the last published one. That leaves room for one request calling onSucceed more than once, for instance with a cached answer followed by a fresh one if such a cache mode is ever in use. Both carry the same number, so both get through as they do today. Refusing equal numbers would silently drop the fresh one.

I see no need for locking. The callbacks already call setValue, which LiveData only permits on the main thread, and the request methods are probably called from the fragments on that same thread. Plain int fields are therefore enough. The numbers live as long as the view model instance, so a new screen with its own instance starts again from zero and is unaffected by whatever another instance had in flight.

What a caller can notice is that a request may now succeed without its observer firing, but only when a later answer has already fired it. Paging in the house list deserves a check on the screens: if page 2 is answered before page 1 of the same query, page 1 is dropped. That requires asking for page 2 while page 1 is still outstanding, which is unlikely with ordinary load-more handling. In the other direction the rule helps, because a late page of an old filter no longer lands on top of a refreshed list.

A test should hold two callbacks and complete them by hand. Completed in reverse, the staff field should emit once with the second result, and completed in order it should emit twice. The house list needs the reverse case with one call through each overload. The school list needs type 1 and type 2 answered in reverse with both arriving correctly tagged, and two calls of one type where only the newer survives. A last case should fail the newer call and confirm that the older answer is still delivered. The comments that describe the old arrival rule also have to change, so that they state the new one.

@@ -3,8 +3,10 @@
  * statistics, staff, schools, villages, comment labels) and creates, releases, transfers, collects
  * and deletes them. It publishes each successful response into a private UnPeekLiveData that is
  * exposed through a getter. Each request method builds or receives an api object, sends it as a
- * GET or POST, and on success calls setValue on one field. Two overloads of the house-list request
- * share one field, so the UI sees their results through one observer. Callers must observe the
+ * GET or POST, and on success calls setValue on one field. The house-list, staff, school and
+ * village lookups skip that call when a later request of the same lookup has already been
+ * answered, so an outdated result never replaces a newer one. Two overloads of the house-list
+ * request share one field, so the UI sees their results through one observer. Callers must observe the
  * getter before calling the matching request method, or they will not see the result.
  */
 package com.valtalor.broker.http.viewmodel.saas;
@@ -33,6 +35,7 @@
 import com.valtalor.broker.http.model.BaseViewModel;
 import com.valtalor.broker.http.model.HttpData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BrokerSaasHouseViewModel extends BaseViewModel {
@@ -59,6 +62,56 @@
     private final UnPeekLiveData<HttpData<BrokerSaasHouseDeleteApi>> mBrokerSaasHouseDelete = new UnPeekLiveData<>();
 
     /**
+     * Request order of the lookups whose keyword or filters change quickly. Both house-list
+     * overloads use one order because they share a field. School lists have one order per type,
+     * because several types share mSchoolList and an answer for one must not hide another.
+     */
+    private final RequestOrder mHouseListOrder = new RequestOrder();
+    private final RequestOrder mStaffListOrder = new RequestOrder();
+    private final RequestOrder mVillageSearchOrder = new RequestOrder();
+    private final Map<Integer, RequestOrder> mSchoolListOrders = new HashMap<>();
+
+    /**
+     * Numbers the requests of one lookup in the order they are sent and decides whether an answer
+     * may still be published. Like setValue, it is meant for the main thread only.
+     */
+    private static final class RequestOrder {
+
+        private int mLastSent;
+        private int mLastPublished;
+
+        /**
+         * Returns the number of the request about to be sent, starting at 1. A number that is
+         * never answered, for example after a failed call, does not hold back any other.
+         */
+        int next() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been published. The same number may be
+         * accepted repeatedly, so a request that succeeds twice is published twice.
+         */
+        boolean accept(int number) {
+            if (number < mLastPublished) {
+                return false;
+            }
+            mLastPublished = number;
+            return true;
+        }
+    }
+
+    private RequestOrder getSchoolListOrder(int type) {
+        RequestOrder order = mSchoolListOrders.get(type);
+        if (order == null) {
+            order = new RequestOrder();
+            mSchoolListOrders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
      * Each getter returns its field widened to ProtectedUnPeekLiveData, the type observers
      * receive. setValue is called only on the private UnPeekLiveData fields inside this class.
      */
@@ -282,15 +335,18 @@
     /**
      * Simple list query with paging, purpose and keyword only. It shares mBrokerSaasHouseList with
      * the map-based overload below, so a refresh from either path replaces what the other
-     * published.
+     * published, unless it answers an older request than the one already published.
      */
     public void requestBrokerSaasHouseList(int page, int pageSize, int purpose, String keyword) {
+        int number = mHouseListOrder.next();
         EasyHttp.get(this)
                 .api(new BrokerSaasHouseListApi().setPageSize(pageSize).setPage(page).setPurpose(purpose).setKeyword(keyword))
                 .request(new HttpCallback<HttpData<BrokerSaasHouseListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<BrokerSaasHouseListApi.DataDTO> data) {
-                        mBrokerSaasHouseList.setValue(data);
+                        if (mHouseListOrder.accept(number)) {
+                            mBrokerSaasHouseList.setValue(data);
+                        }
                     }
                 });
     }
@@ -302,6 +358,7 @@
      * must be Integer; every other key must be a String.
      */
     public void requestBrokerSaasHouseList(Map<String, Object> param) {
+        int number = mHouseListOrder.next();
         EasyHttp.get(this)
                 .api(new BrokerSaasHouseListApi().setRentMaxPrice((String) param.get("rent_max_price"))
                         .setRentMinPrice((String) param.get("rent_min_price"))
@@ -328,53 +385,66 @@
                 .request(new HttpCallback<HttpData<BrokerSaasHouseListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<BrokerSaasHouseListApi.DataDTO> data) {
-                        mBrokerSaasHouseList.setValue(data);
-                    }
-                });
-    }
-
-    /**
-     * Staff search by keyword. Each call replaces the previous staff list in the field, so a newer
-     * keyword result wins only if its response arrives last.
+                        if (mHouseListOrder.accept(number)) {
+                            mBrokerSaasHouseList.setValue(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Staff search by keyword. A result replaces the previous staff list in the field unless a
+     * later search has already been answered, so a slow answer to an old keyword is dropped.
      */
     public void requestBrokerSaasStaffList(String keyword) {
+        int number = mStaffListOrder.next();
         EasyHttp.get(this)
                 .api(new BrokerSaasCommonStaffListApi().setKeyword(keyword))
                 .request(new HttpCallback<HttpData<BrokerSaasCommonStaffListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<BrokerSaasCommonStaffListApi.DataDTO> data) {
-                        mBrokerSaasStaffList.setValue(data);
+                        if (mStaffListOrder.accept(number)) {
+                            mBrokerSaasStaffList.setValue(data);
+                        }
                     }
                 });
     }
 
     /**
      * Page is fixed at 1 and page size at 100, so at most the first 100 schools per the server's
-     * paging are fetched. No later page is requested.
+     * paging are fetched. No later page is requested. An outdated answer is dropped only in favour
+     * of a later one for the same type.
      */
     public void requestSchoolList(String keyword, int type) {
+        RequestOrder order = getSchoolListOrder(type);
+        int number = order.next();
         EasyHttp.get(this)
                 .api(new HomeSchoolListApi().setPage(1).setPageSize(100).setType(type).setKeyword(keyword))
                 .request(new HttpCallback<HttpData<HomeSchoolListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<HomeSchoolListApi.DataDTO> data) {
-                        // Copies the requested type into the response before publishing, because
-                        // several school types share mSchoolList. For example, calls with type 1
-                        // and type 2 each arrive tagged, letting the observer route them. This
-                        // assumes getData() is not null on success.
-                        data.getData().setType(type);
-                        mSchoolList.setValue(data);
+                        if (order.accept(number)) {
+                            // Copies the requested type into the response before publishing, because
+                            // several school types share mSchoolList. For example, calls with type 1
+                            // and type 2 each arrive tagged, letting the observer route them. This
+                            // assumes getData() is not null on success.
+                            data.getData().setType(type);
+                            mSchoolList.setValue(data);
+                        }
                     }
                 });
     }
 
     public void requestVillageSearch(VillageSearchApi api) {
-        // Same pattern as the check request, with the api object supplied by the caller. Only
-        // success updates mVillageSearch.
+        // The api object is supplied by the caller, as in the check request. Only success updates
+        // mVillageSearch, and only while no later search has been answered.
+        int number = mVillageSearchOrder.next();
         EasyHttp.get(this).api(api).request(new HttpCallback<HttpData<VillageSearchApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<VillageSearchApi.DataDTO> data) {
-                mVillageSearch.setValue(data);
+                if (mVillageSearchOrder.accept(number)) {
+                    mVillageSearch.setValue(data);
+                }
             }
         });
     }
